The store tests do more work than they need while they wait. After a screen is up, they still poll the whole activity for text that can only appear in one part of it, and they look the same views up again from the top. Catalogue setup also builds every extra row while holding the server state's lock. Make the waiting and setup cheaper, because each test repeats the polls until its condition holds. Every existing check must stay at least as strict, the catalogue rows and their order must not change, and text matching must remain exact and limited to visible views.

The hot path in this class is polling. `TestHost.waitUntil` takes a condition and presumably evaluates it again and again until it holds, so whatever the condition costs is paid on every round. The tests wait several times each, and most of those conditions start from `menu`, the whole activity, even when the test already holds the view it cares about.

The clearest case is the branch filter. The present condition asks whether a branch name is `!in TestHost.visibleTexts(menu)`. That call gathers the visible texts of the whole activity into a collection, and only then is one string looked for in it. While the branch is still displayed, which is the state the test is waiting to leave, the full collection is built just to find a name that probably sits near the top of the list.

The waits for `"Tienda 21"`, `"Resto 19"` and `"Papas grandes gratis"` go through `waitText(menu, ...)`. Its body lives elsewhere, so I infer that it does much the same walk over the activity. In the first two cases the test has just scrolled `list`, a RecyclerView it already holds, and the text can only usefully appear there. In the third, the promotions list has just been scrolled to its end. Asking the activity is both slower and vaguer than asking that list.

I therefore want a wait that takes a root view. `waitTextIn` polls below that root only, and `shows` does the walk: it refuses a view whose visibility is not `VISIBLE`, compares a TextView's text exactly, and otherwise descends into the children with `any`, which stops at the first match. Nothing is collected. `waitTextIn` also requires `root.isShown`, because `shows` looks downwards and would not notice a hidden ancestor of the root.

Not every wait can be narrowed. The first wait after a navigation has to stay on the activity, because the new fragment may not be attached yet and `StoreHost.screen(menu)` could still return the previous one. Narrowing that wait would mean polling a view that is about to disappear. I only narrow waits that come after the target screen is known to be up, and I leave the waits that follow a navigation alone.

Caching the root across polls is safe for the same reason. The paging tests already keep `list` across scrolls and asynchronous page loads, so they already depend on that view surviving. For the store profile I take the fragment's view once, after the promotions have been scrolled, and use it for the promotions wait, the heart and the share button. No navigation happens between those steps.

`allStores` is different, since it waits for the Explore screen to come up. Holding on to the first view found there would be risky if the screen were replaced during the wait. I keep the lookup inside every poll and only remember its result, so the click uses the view that the last poll found shown. A wait that takes three polls costs four lookups today, three in the condition and one for the click. It costs three afterwards. When the lookup returns null the condition is still false, as before.

The branch wait deserves a stricter condition as well as a cheaper one. Suppose the filter briefly empties the list before it refills. The present condition is already true at that moment, because the non-matching branch is gone, and the test proceeds to tap a branch that is not there yet. The new condition also requires the matching branch to be shown, so the empty list gives false and the wait continues. When the matching branch alone is displayed, both conditions are true.

That condition takes its two names from `names`, which the test reads earlier and compares with the expected order: the nearest branch comes first and the one matching the keyword comes last. I check for the first name first. While it is still displayed, the walk ends as soon as it is reached and the second walk does not run at all. Once it has gone, each poll costs at most two walks over one screen, and that state should be the short one.

The class setup has a related cost. It holds the lock on the server state while it creates 42 objects for the new categories and their stores and 19 more for the restaurants, and it calls `getAsJsonArray` for each of those 61 additions. The time is small, but any server code that synchronizes on the same object has to wait for work that needs no protection. Building the rows first leaves two array lookups and 61 additions under the lock.

The contents must come out identical, because the paging tests rely on them. Today the loop alternates between the two arrays, but within `establishments` the order is `pg-est-1` to `pg-est-21` followed by `resto-1` to `resto-19`. Concatenating the two lists in that order yields the same array, and `categories` still receives `pg-1` to `pg-21`. Both arrays are still extended inside one synchronized block, so a reader using that lock still sees either none of the new rows or all of them.

I considered changing the shared helpers instead, so that every caller of `waitText` would benefit. Other test classes probably depend on them, and their exact matching rules would have to be checked first. Keeping the scoped wait private to this class limits the change to places where I know which view matters. The one assumption to confirm is that these three texts fill their TextViews completely, which is likely since they are store names and a promotion title.

Because four waits now rest on `shows`, its matching rule deserves a case of its own. A matcher that accepted partial text would quietly weaken the paging checks. With a row reading `"Resto 19"`, asking for `"Resto 19"` must give true and asking for `"Resto 1"` must give false. A prefix match would wrongly accept the second, and a wait for one store could then end on another.

The same case should hide the row, not the label, and expect false. That pins the rule that a hidden subtree is not entered, even though the label's own visibility remains `VISIBLE`. Two FrameLayouts and a TextView on the application context are enough, so the case needs no login and no navigation. I would not assert on elapsed time anywhere, since that would depend on the machine and make the class unreliable.

@@ -11,8 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import gt.com.club.bi.MenuActivity
@@ -42,27 +46,33 @@
             // The server is started before its catalogue is extended, and the added rows are then
             // seen by every test in the class.
             TestHost.startServer()
+            val state = TestHost.server.state()
+            val cat = state.catalogue()
             // 21 more store categories, so the list takes two pages of 20
-            val cat = TestHost.server.state().catalogue()
-            // The catalogue arrays are edited while holding the state object's lock, so code
-            // synchronizing on the same object never sees an add halfway through.
-            synchronized(TestHost.server.state()) {
-                // Each of the 21 categories gets exactly one store, Tienda i in category pg-i, so
-                // 21 new category sections appear.
-                for (i in 1..21) {
-                    cat.getAsJsonArray("categories").add(JsonObject().apply {
-                        addProperty("id", "pg-$i"); addProperty("description", "Rubro $i")
-                    })
-                    cat.getAsJsonArray("establishments").add(JsonObject().apply {
-                        addProperty("id", "pg-est-$i"); addProperty("name", "Tienda $i"); addProperty("categoryId", "pg-$i")
-                    })
+            val newCategories = (1..21).map { i ->
+                JsonObject().apply {
+                    addProperty("id", "pg-$i"); addProperty("description", "Rubro $i")
                 }
-                // 19 more restaurants, so Restaurantes takes two pages of 20
-                for (i in 1..19) cat.getAsJsonArray("establishments").add(JsonObject().apply {
-                    // All 19 go into category 1, which the tests below open as Restaurantes.
-                    addProperty("id", "resto-$i"); addProperty("name", "Resto $i"); addProperty("categoryId", "1")
-                })
             }
+            // Each of the 21 categories gets exactly one store, Tienda i in category pg-i, so
+            // 21 new category sections appear.
+            val newStores = (1..21).map { i -> store("pg-est-$i", "Tienda $i", "pg-$i") } +
+                // 19 more restaurants, so Restaurantes takes two pages of 20. All 19 go into
+                // category 1, which the tests below open as Restaurantes.
+                (1..19).map { i -> store("resto-$i", "Resto $i", "1") }
+            // The catalogue arrays are extended while holding the state object's lock, so code
+            // synchronizing on the same object never sees an add halfway through. The rows are
+            // built beforehand, so that code waits for the adds alone.
+            synchronized(state) {
+                val categories = cat.getAsJsonArray("categories")
+                newCategories.forEach { categories.add(it) }
+                val establishments = cat.getAsJsonArray("establishments")
+                newStores.forEach { establishments.add(it) }
+            }
+        }
+
+        private fun store(id: String, name: String, categoryId: String) = JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("categoryId", categoryId)
         }
     }
 
@@ -73,9 +83,44 @@
     private fun allStores(): MenuActivity {
         val menu = StoreHost.loginToMenu()
         StoreHost.tab(menu, R.id.menuItemExplore)
-        TestHost.waitUntil { menu.findViewById<android.view.View>(R.id.linearSeeAllStores)?.isShown == true }
-        menu.findViewById<android.view.View>(R.id.linearSeeAllStores)!!.performClick()
+        // Every poll looks the view up again, since the Explore screen may still be coming up; the
+        // view that ends the wait is the one clicked.
+        var seeAll: View? = null
+        TestHost.waitUntil {
+            seeAll = menu.findViewById<View>(R.id.linearSeeAllStores)
+            seeAll?.isShown == true
+        }
+        seeAll!!.performClick()
         return menu
+    }
+
+    /**
+     * Waits for [text] below [root] alone, for a screen that is already up. A poll then reads the
+     * views of one list instead of the whole activity, and stops at the first match.
+     */
+    private fun waitTextIn(root: View, text: String) =
+        TestHost.waitUntil { root.isShown && shows(root, text) }
+
+    /** Whether a visible TextView at or below [view] reads exactly [text]; hidden subtrees are skipped. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> view.children.any { shows(it, text) }
+        else -> false
+    }
+
+    @Test
+    fun scopedWaitsMatchOnlyAWholeVisibleText() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app).apply { text = "Resto 19" }
+        val row = FrameLayout(app).apply { addView(label) }
+        val list = FrameLayout(app).apply { addView(row) }
+        assertTrue(shows(list, "Resto 19"))
+        // A prefix must not match, or a wait for one store could end on another.
+        assertTrue(!shows(list, "Resto 1"))
+        // The label itself stays VISIBLE; hiding its row is enough to hide the text.
+        row.visibility = View.GONE
+        assertTrue(!shows(list, "Resto 19"))
     }
 
     @Test
@@ -89,7 +134,7 @@
         TestHost.waitUntil { list.adapter!!.itemCount == 4 * 2 + 1 + 4 + 21 * 2 } // each page once: 25 headers, 30 stores (6 at most a category)
         // Tienda 21 belongs to the last added category, so seeing it shows the second page was
         // laid out.
-        waitText(menu, "Tienda 21")
+        waitTextIn(list, "Tienda 21")
 
         // Searching narrows the list so the Burger Chapina row can be tapped; the promotion text
         // then confirms its profile loaded.
@@ -114,7 +159,7 @@
         // Scrolling 10 reaches the end of the first page; the further 5 after Resto 19 shows gives
         // any repeated page request a chance to append duplicates before the ids are read.
         TestHost.scrollDown(list, 10)
-        waitText(menu, "Resto 19")
+        waitTextIn(list, "Resto 19")
         TestHost.scrollDown(list, 5)
         val ids = (list.adapter as EstablishmentByCategoryAdapter).items.filter { !it.isHeader }.map { it.establishmentId }
         // Category 1 holds 2 seeded stores plus 19 added, 21 in all: 20 on page 0 and 1 on page 1,
@@ -133,12 +178,14 @@
         // The promotions list lays out only what fits, so it is scrolled to its end before the
         // last promotion's text is awaited.
         StoreHost.scrollEnd(menu, R.id.recycleEstablishmentPromotions)
-        waitText(menu, "Papas grandes gratis")
-        StoreHost.screen(menu).requireView().findViewById<android.view.View>(R.id.imageLikeEstablishment)!!.performClick()
+        // The profile stays on screen for the rest of the test, so its view is fetched once.
+        val profile = StoreHost.screen(menu).requireView()
+        waitTextIn(profile.findViewById<View>(R.id.recycleEstablishmentPromotions)!!, "Papas grandes gratis")
+        profile.findViewById<View>(R.id.imageLikeEstablishment)!!.performClick()
         val rewards = RewardsEndpoints.of(TestHost.server.state())
         TestHost.waitUntil { "est-1" in rewards.favourites("ana.lopez@example.com") }
 
-        StoreHost.screen(menu).requireView().findViewById<android.view.View>(R.id.imageShare)!!.performClick()
+        profile.findViewById<View>(R.id.imageShare)!!.performClick()
         // Drains every activity the share click started; generateSequence stops at the first null,
         // once nothing more is queued. Each entry is read as a chooser whose wrapped intent
         // carries the shared text, and the set must hold one link per promotion.
@@ -164,7 +211,11 @@
         StoreHost.type(menu, "centro")
         // Filtering follows the typing, so the test waits for a non-matching branch to leave the
         // screen before tapping.
-        TestHost.waitUntil { "Burger Chapina Cayalá" !in TestHost.visibleTexts(menu) }
+        // In names the nearest branch, which does not match, is first and the matching one last.
+        // The matching branch must be shown too, so a list that is briefly empty does not end the
+        // wait. Only the branch screen is read, and a poll stops early while the first is there.
+        val branches = StoreHost.screen(menu).requireView()
+        TestHost.waitUntil { !shows(branches, names.first()) && shows(branches, names.last()) }
         tap(menu, "Burger Chapina Centro Histórico")
         assertEquals("Burger Chapina Centro Histórico", CoreFlows.dialogText(menu))
         assertEquals("Llamar", CoreFlows.dialog(menu).dialog!!.requireViewById<TextView>(R.id.btnPositive).text.toString())
